The two branches that add a float delta to a bounded position, variant 9 over an integer state and variant 22 over a drag offset, always treat a positive delta as a move towards the upper limit. A layout that runs the other way has to flip the sign on the way in and again on the returned amount, and forgetting the second flip gives a wrong leftover. Let whoever builds one of these two choose the opposite direction, with the returned amount in the caller's own direction. Asking for it on any other variant should be refused at construction. Existing construction must behave as it does today.

Variants 9 and 22 do the same job on different state. Each takes a float delta, adds it to a current position, keeps the result between zero and a limit, and returns how much was used. In both, the sign is fixed: the integer branch computes the state plus the delta plus the residual, and the drag branch computes the offset plus the delta. A positive input therefore always heads for the limit, and nothing given at construction can alter that.

That is a gap for any surface whose coordinates run against the position, such as a right-to-left row or a list anchored at its far end. The caller can negate the delta before invoking, but the return value matters just as much. It is the consumed amount, which a caller probably subtracts from what it sent to find the leftover. If only the input is negated, the two numbers are in opposite directions and the subtraction is wrong.

Take the drag branch with offset 80 and maximum 100. Today an input of 30 gives a next value of 110, so the delta is cut to 20, the offset becomes 100 and 20 is returned. An input of -30 gives 50 and returns -30. With the direction reversed, an input of -30 becomes 30 internally, is cut to 20, moves the offset to 100, and comes back as -20. The caller sent -30, sees -20 used, and correctly finds -10 left.

The integer branch works out the same way. With state 98, limit 100 and no residual, an input of -5 today lands on 93 and returns -5. Reversed, it becomes 5, the desired value of 103 is clamped to 100, the state becomes 100, and the consumed 2 is returned as -2. Returning the bare 2 would tell a caller that sent -5 that it still had -7 to go, which is exactly the mistake worth preventing.

I want the flip at the two edges of each branch and nowhere in the middle. The clamping, the rounding and the residual all describe the state, so they should keep working in the state's own direction. The residual in particular is carried from one call to the next as a fraction of the position, and negating it would push the next call the wrong way. Converting the delta on entry and the result on return leaves that arithmetic alone, and one small helper can serve both ends because negation undoes itself.

The alternative would be two new variant numbers for the mirrored behaviour. That duplicates the clamping code, and the default branch accepts every number above 26, so a new number would also take over a value that currently reaches that branch. Wrapping the lambda in another one that negates twice is possible too, but it leaves every caller to write the wrapper correctly. A choice made at construction fits how this class already works, since the variant and target are fixed there as well.

The existing two-argument constructor can pass on to a three-argument one with the forward direction, so its signature stays and its results do not move: in the forward case the helper hands back the same float it was given. The constructor that wraps a delegate under variant 21 has to set the new final field as well, and forward is the only sensible value there.

For every other variant the option would mean nothing, and silently ignoring it would hide a mistake. I prefer an IllegalArgumentException from the constructor, naming the variant, thrown only when reversal is actually requested. Variant 17 is the borderline case because it takes a float too. It passes that value to SwipeableState, which applies it, so the direction belongs to that type, and I would rather refuse it here and say so in the constructor's comment than flip a result whose meaning is decided elsewhere.

One edge is the sign of zero. A reversed drag already at its maximum that receives -5 uses nothing, and negating that gives -0.0. It compares equal to zero as a primitive, but a boxed Float tells the two apart through equals, so a test should compare with a tolerance. The forward drag branch can already return -0.0 when it is pushed below zero from an offset of zero, so this is nothing new for callers of that branch.

Tests should cover both variants in both directions, with one delta that fits and one that runs past each end, checking the state and the returned amount together. For the integer branch, a reversed sequence of fractional deltas should leave the same state and residual as the forward sequence with opposite signs. Two more cases complete it: requesting reversal for variant 17 throws, and passing false for that same variant constructs normally.

@@ -30,14 +30,18 @@
 public final class DispatchingLambda implements Function1 {
     public final int variant;
     public final Object target;
+    /**
+     * When true, variants 9 and 22 read a positive delta as a move towards zero. The amount they
+     * return is flipped back, so callers always see it in their own direction.
+     */
+    public final boolean reversed;
 
     /**
      * The variant and the target type must match. A mismatch only shows up as a ClassCastException
-     * when invoke runs.
+     * when invoke runs. Deltas are applied in the forward direction.
      */
     public DispatchingLambda(int i, Object obj) {
-        this.variant = i;
-        this.target = obj;
+        this(i, obj, false);
     }
 
     /**
@@ -46,6 +50,35 @@
     public DispatchingLambda(DispatchingLambda delegate, TraverseMarker marker) {
         this.variant = 21;
         this.target = delegate;
+        this.reversed = false;
+    }
+
+    /**
+     * Like the two-argument constructor, but lets variants 9 and 22 run against the direction of
+     * their state. Variant 17 also takes a delta, but SwipeableState applies it, so its direction
+     * is not decided here.
+     *
+     * @throws IllegalArgumentException if reversed is true for a variant other than 9 or 22
+     */
+    public DispatchingLambda(int i, Object obj, boolean reversed) {
+        if (reversed && !supportsReversal(i)) {
+            throw new IllegalArgumentException("Variant " + i + " does not support a reversed delta");
+        }
+        this.variant = i;
+        this.target = obj;
+        this.reversed = reversed;
+    }
+
+    private static boolean supportsReversal(int variant) {
+        return variant == 9 || variant == 22;
+    }
+
+    /**
+     * Converts a delta between the caller's direction and the state's direction. The same call
+     * works both ways, since negating twice gives the delta back.
+     */
+    private float orient(float delta) {
+        return this.reversed ? -delta : delta;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -115,8 +148,11 @@
                 // delta 2.5 gives desired 12.8, consumed 2.8, state 13 and residual -0.2, and
                 // returns 2.5. With state 98, residual 0 and delta 5, desired 103 is clamped to
                 // 100, consumed is 2, state becomes 100, and 2.0 is returned.
+                // When reversed, only the incoming delta and the returned amount are negated; the
+                // residual stays in the state's direction. In the second example a delta of -5
+                // then also moves the state to 100, and -2.0 is returned.
                 FloatAdjuster floatAdjuster = (FloatAdjuster) this.target;
-                float floatValue = (Float) obj;
+                float floatValue = orient((Float) obj);
                 IntStateRef state = floatAdjuster.state;
                 float desired = state.getIntValue() + floatValue + floatAdjuster.residual;
                 float clamped = MathUtils2.clamp(desired, 0.0f, floatAdjuster.limit.getIntValue());
@@ -125,7 +161,7 @@
                 int rounded = Math.round(consumed);
                 state.setIntValue(state.getIntValue() + rounded);
                 floatAdjuster.residual = consumed - rounded;
-                return !notClamped ? consumed : floatValue;
+                return orient(!notClamped ? consumed : floatValue);
             case 10:
                 OffsetFlingAnimator offsetFlingAnimator = (OffsetFlingAnimator) this.target;
                 PackedOffset packedOffset = (PackedOffset) obj;
@@ -251,8 +287,10 @@
                 // Keeps the offset within [0, maxOffset] and returns the delta actually applied.
                 // Example: offset 80, max 100, delta 30 gives next 110, so delta becomes 20 and
                 // offset 100. Delta -90 gives next -10, so delta becomes -80 and offset 0.
+                // When reversed, the delta is negated on the way in and the result on the way out:
+                // from offset 80, delta -30 moves the offset to 100 and returns -20.
                 DragBounds dragBounds = (DragBounds) this.target;
-                float delta = (Float) obj;
+                float delta = orient((Float) obj);
                 FloatStateRef offset = dragBounds.offset;
                 float next = offset.getFloatValue() + delta;
                 FloatStateRef maxOffset = dragBounds.maxOffset;
@@ -262,7 +300,7 @@
                     delta = -offset.getFloatValue();
                 }
                 offset.setFloatValue(offset.getFloatValue() + delta);
-                return delta;
+                return orient(delta);
             case 23:
                 LinkHandler linkHandler = (LinkHandler) this.target;
                 AnnotatedRange range = (AnnotatedRange) obj;
